The text description of a transformation profile misreports scale factors that are not whole percentages. A page scaled to 99.999 % is described as 100 %, and one at 0.4 % as 0 %. The description should give the percentage the profile actually holds, with decimals only where there are any, so that people reading it can trust it. Whole percentages should read as they do now.

The scale factor is stored as a percentage times 1000, so it carries three decimals of a percent. When toString turns it back into text, it copies the value into a float, divides by 1000 and passes the result through Math.round before appending the percent sign. The rounding discards everything the encoding keeps below one percent. The stored number is fine; only the conversion back to a percentage is wrong, and its comment even describes the loss as the intended result.

The effect is misleading rather than merely coarse. A stored 99999 becomes 99.999 and is printed as "100 %", exactly what an unscaled 100000 gives. A stored 400 becomes 0.4 and is printed as "0 %", which suggests a page scaled away to nothing. A stored 12345 comes out as "12 %". The scale factor can come from a numeric setting, with the no-scale value as its default, so fractional percentages are probably reachable in practice and not just in theory.

I want the conversion to be exact, and integer arithmetic gives that directly: dividing by 1000 yields the whole percent and the remainder yields the thousandths. Simply dropping Math.round and appending the float would be shorter, but it would print 100000 as "100.0 %" and change the text for every whole percentage. A fixed three-decimal format has a similar drawback, and locale-aware formatting could vary the decimal separator between machines. BigDecimal could also do the job, but two int operations are enough here and need no import. I put the conversion in a small private method, so that the padding rules do not clutter the string building in toString.

The delicate part is the remainder. With 50 stored, the thousandths are 50, and appending them straight after the point would read as 0.50 instead of 0.05. So a remainder below 100 needs one leading zero, and one below 10 needs two. Trailing zeros are then stripped, which turns 12340 into "12.34" instead of "12.340". That loop only runs for a remainder above zero, so it always ends. With a remainder of zero neither the point nor any decimals are written, and 100000 still gives "100 %". The method assumes a positive scale factor, which is probably guaranteed when a profile is created, so I add no handling for negative values.

The percent sign and the text around it stay the same, so the only visible difference is the number for fractional percentages. Anything that parses this description would notice that, which is unlikely but worth checking. A test should pin 100000 as "100 %", 99999 as "99.999 %", 400 as "0.4 %", 12340 as "12.34 %", and both 50 and 5 as "0.05 %" and "0.005 %", since those last two exercise the leading zeros.

@@ -203,6 +203,30 @@
         return scaleFactor;
     }
 
+    /**
+     * Converts a scale factor (a percentage times 1000) to the percentage as text, with up to
+     * three decimals and no trailing zeros: 100000 gives 100, 12340 gives 12.34 and 50 gives 0.05.
+     */
+    private static String formatPercentage(int scaleFactor) {
+        StringBuffer percentage = new StringBuffer();
+        percentage.append(scaleFactor / 1000);
+
+        int thousandths = scaleFactor % 1000;
+        if (thousandths > 0) {
+            percentage.append('.');
+            // Keep the zeros that belong between the point and the first other digit.
+            if (thousandths < 100)
+                percentage.append('0');
+            if (thousandths < 10)
+                percentage.append('0');
+            while (thousandths % 10 == 0)
+                thousandths /= 10;
+            percentage.append(thousandths);
+        }
+
+        return percentage.toString();
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
@@ -226,11 +250,9 @@
         }
         buffer.append(" - ");
         buffer.append("Scale factor: ");
-        // Converts the stored value back to a whole percentage: 12345 becomes 12.345f and rounds
-        // to 12, and 100000 gives 100.
-        float scaleFactor = this.scaleFactor;
-        scaleFactor = scaleFactor / 1000;
-        buffer.append(Math.round(scaleFactor));
+        // Shows the exact percentage, so that 99999 reads as 99.999 and is not mistaken for
+        // NO_SCALE.
+        buffer.append(formatPercentage(scaleFactor));
         buffer.append(" %");
         buffer.append(" - ");
         buffer.append("Image orientation policy: ");
